The code that builds the cells of the ticket-management grid is harder to follow than its job warrants. A ticket type's icon and its screen sit in two separate lists that must be kept in step by position. The to-do count reaches the cells through activity state that has to be set beforehand. Filling the last row takes a remainder, a subtraction and a second counting loop. Simplify this so that each ticket type is described in one place and the count is plainly an input. The grid must show the same cells, counts and blanks as today, and taps must behave as before.

The cell builder, initElecTypeGridData, does three things: it pairs each title from task_ticket with an icon and an activity class, it stamps the to-do count on each cell, and it pads the list to whole rows. None of that is hard, yet each part is written in a roundabout way. I want the method to read as those three things and nothing more, with the resulting list identical item for item.

The first awkward part is the pair of local arrays, mElecTypeIcons and mElecTypeActivityClass. They describe the same four ticket types, but only the index ties them together. Giving the second type a screen means counting to the second entry in one array, and inserting a type means touching both arrays at the same position. A slip there still compiles and quietly gives a cell the wrong icon or the wrong target. Both arrays are also constant data, yet they are created afresh each time the cells are rebuilt.

The second part is the count. mElec2TypeToDoCount is a field, but its only role is to carry a number into initElecTypeGridData. In the reply handling it is assigned from the list size, compared with zero, and then read by the builder a moment later. In onCreate nothing is assigned at all, and the first fill depends on the field's initial 0, which needs a comment to explain. The dependency is real but missing from the method's signature, so a reader has to look up the field to learn which number the cells get.

The third part is the padding. The method computes a remainder, tests it against zero, subtracts it from GRIDVIEW_NUMCOLUMNS and then runs a for loop whose index is never used in the body. All of that expresses one condition: keep adding blanks while the list does not end on a full row.

For the first part I bring icon and class together in a small private holder, ElecTypeCell, and keep one static table, ELEC_TYPE_CELLS, in the order of the titles. Each row then says everything about its type apart from the title, which stays in resources where it can be translated. I considered storing ready GridContentItem objects in the table, but such an item takes the title and the count at construction, and both are only known when the cells are built. A switch on the index would also bring the two values together, but it would be longer than four rows of data.

I keep the class raw, with the same rawtypes suppression the present array carries. GridContentItem receives a raw Class today, and tightening it to a wildcard type might not suit its constructor, whose exact parameter type I would have to check. The aim is to tidy this method, not to settle the generics of another class.

For the count, the builder takes a toDoCount parameter and the field goes away. onCreate passes a literal 0, which says outright what the initial value used to imply. The reply handling keeps the size in a local variable, uses it for the no-to-do toast, and hands it on. I prefer this to keeping the field and merely documenting it better, because a parameter makes it impossible to rebuild the cells without deciding which count they show. Nothing is lost when a reply carries a null list: the rebuild is skipped as before, so the existing cells go on holding the number they were built with.

Padding becomes a while loop on the size of mElectricityTypeList modulo GRIDVIEW_NUMCOLUMNS. This is equivalent because the list is cleared first and then receives exactly one item per title, so its size at that point equals ElecTypeCount. It terminates after at most two additions, since every blank brings the size one closer to the next multiple of three. The blank cells keep the same drawable, the same HTML title, a null class and the same count as the real cells.

Take four titles and a reply with seven to-do entries. Today the field becomes 7, the loop adds four cells with count 7, the remainder is 4 % 3 = 1, and 3 - 1 = 2 blanks follow, making six items. With the new code toDoCount is 7, the same four cells are added, and the while condition sees sizes 4 and 5, adds a blank each time, and stops at 6. The first cell still carries Electricity2TypeActivity.class, the third still has the gray icon, and the other three classes are still null.

The edges agree too. With three titles the remainder is 0 today, and the while condition is false at once, so neither version adds a blank. With an empty title array both leave an empty list. With five titles the present code fails with an index out of bounds on the fifth, because each array holds four entries, and the table has four rows and fails in the same place. I leave that limit alone, since inventing an icon for an unknown type would be a separate decision, but I state it beside the table, where someone changing the titles is likely to look.

A few comments have to move with the code. The overview at the top says the reply handler stores the list size, which stops being true once the size is only passed along. The remark about icons and classes being read by the same index belongs with the table in a new form, and the worked example for the padding shrinks to its outcome. In onCreate and in the reply handling the surrounding comments still hold, because the same list object is cleared and refilled in place and setData receives it as before.

A test would best pin the contents of the list rather than the way it is assembled. For four titles and a count of 7 I would check six items, the icon and class of each of the first four, and null classes on the two blanks. A second case with an empty reply should show 0 in every cell together with the toast, and a third with exactly three titles should show no blanks, since that boundary is the one a padding loop most easily gets wrong.

@@ -3,7 +3,7 @@
  * wires the title bar, the grid and a pull frame that can be pulled both ways, then fills the grid
  * once with a count of zero. Each onResume and each pull-down send a to-do query through the
  * manager singleton. The reply comes back to mHandler as message 601, and
- * parseElec2TypeTicketTodoRet stores the list size and rebuilds every cell with it. onPause
+ * parseElec2TypeTicketTodoRet rebuilds every cell with the size of the list. onPause
  * cancels the manager's tasks, and tapping a cell opens the activity class that cell holds, if it
  * has one.
  */
@@ -56,16 +56,34 @@
      * the item count is a multiple of this value.
      */
     private static final int GRIDVIEW_NUMCOLUMNS = 3;
+
+    /** Icon and target screen of one ticket type. */
+    @SuppressWarnings("rawtypes")
+    private static class ElecTypeCell {
+        final int mIcon;
+        final Class mActivityClass;
+
+        ElecTypeCell(int icon, Class activityClass) {
+            mIcon = icon;
+            mActivityClass = activityClass;
+        }
+    }
+
+    /**
+     * One entry per title of the task_ticket array, in the same order, so that array may have at
+     * most four entries. A null class means the cell opens no screen.
+     */
+    private static final ElecTypeCell[] ELEC_TYPE_CELLS = {
+        new ElecTypeCell(R.drawable.electricity_type_normal, Electricity2TypeActivity.class),
+        new ElecTypeCell(R.drawable.electricity_type_normal, null),
+        new ElecTypeCell(R.drawable.electricity_type_gray, null),
+        new ElecTypeCell(R.drawable.electricity_type_normal, null)
+    };
     private Context mContext;
     private ImageView mBack;
     private TextView mTitle;
     private GridView mElectricityTypeGridView;
     private ArrayList<GridContentItem> mElectricityTypeList;
-    /**
-     * Size of the last to-do list received. It starts at 0, so the first fill in onCreate shows
-     * zero, and it is copied into every grid cell, padding cells included.
-     */
-    private int mElec2TypeToDoCount = 0;
     private TicketmgrGridAdapter mTMETAdapter;
     private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr;
     private LocalData mLocalData;
@@ -148,7 +166,7 @@
         mElectricityTypeList = new ArrayList<GridContentItem>();
         // The list is filled before the adapter is built, so the grid first shows the cells with a
         // count of 0. Later replies clear and refill this same list object.
-        initElecTypeGridData();
+        initElecTypeGridData(0);
 
         // 把列表信息放到Adapter中
         mTMETAdapter = new TicketmgrGridAdapter(mContext, mElectricityTypeList);
@@ -202,11 +220,11 @@
             // An OK reply with a null list leaves the count and the grid unchanged. An empty list
             // sets the count to 0, shows the no-to-do toast and still redraws the cells.
             if (ElecTypeTicketTodoList != null) {
-                mElec2TypeToDoCount = ElecTypeTicketTodoList.size();
-                if (mElec2TypeToDoCount == 0) {
+                int toDoCount = ElecTypeTicketTodoList.size();
+                if (toDoCount == 0) {
                     Toast.makeText(mContext, getResources().getString(R.string.no_todo), Toast.LENGTH_SHORT).show();
                 }
-                initElecTypeGridData();
+                initElecTypeGridData(toDoCount);
                 // setData gets the same list object the adapter was built with, now cleared and
                 // refilled.
                 mTMETAdapter.setData(mElectricityTypeList);
@@ -217,25 +235,13 @@
         }
     }
     
-	private void initElecTypeGridData() {
-		// Icons and activity classes are read by the same index as these titles, so the
-		// task_ticket array may have at most four entries.
+	/**
+	 * Rebuilds the cell list. Every cell, padding cells included, gets toDoCount as its count.
+	 */
+	private void initElecTypeGridData(int toDoCount) {
 		String[] mElecTypeTitles = TicketmgrMainActivity.this.getResources().getStringArray(R.array.task_ticket);
 		// 获取GridItem的数量
 		int ElecTypeCount = mElecTypeTitles.length;
-		// 设置Icon显示图片文件
-		int[] mElecTypeIcons = { R.drawable.electricity_type_normal,
-								R.drawable.electricity_type_normal,
-								R.drawable.electricity_type_gray,
-								R.drawable.electricity_type_normal
-							   };
-		// GridItem的数据内容与那些Activity关联
-		@SuppressWarnings("rawtypes")
-		Class[] mElecTypeActivityClass = { Electricity2TypeActivity.class,
-										null,
-										null,
-										null
-								       };
 		
 		// 设置相关的数据内容到列表中
 		mElectricityTypeList.clear();
@@ -243,25 +249,19 @@
 		// tapped.
 		for (int index = 0; index < ElecTypeCount; index++) {
 			mElectricityTypeList
-					.add(new GridContentItem(mElecTypeIcons[index],
-							mElecTypeTitles[index], mElec2TypeToDoCount,
-							mElecTypeActivityClass[index]));
+					.add(new GridContentItem(ELEC_TYPE_CELLS[index].mIcon,
+							mElecTypeTitles[index], toDoCount,
+							ELEC_TYPE_CELLS[index].mActivityClass));
 		}
 
 		// 如果数量除以每行的图标数的余数不为0，则需要填充空数据
-		int remainder = ElecTypeCount % GRIDVIEW_NUMCOLUMNS;
-		// With four titles, 4 % 3 = 1, so 3 - 1 = 2 blank cells are added and the grid holds six
-		// items, which is two full rows. With three titles the remainder is 0 and no cells are
-		// added.
-		if (remainder != 0) {
-			int emptyItemCount = GRIDVIEW_NUMCOLUMNS - remainder;
-			for (int index = 0; index < emptyItemCount; index++) {
-				// Padding cells have a blank HTML title and a null class, so onItemClick ignores
-				// them.
-				mElectricityTypeList
-						.add(new GridContentItem(R.drawable.empty_small,
-								"&nbsp;<br></br>&nbsp;", mElec2TypeToDoCount, null));
-			}
+		// With four titles two blank cells are added, which makes two full rows. With three
+		// titles none are added.
+		while (mElectricityTypeList.size() % GRIDVIEW_NUMCOLUMNS != 0) {
+			// Padding cells have a blank HTML title and a null class, so onItemClick ignores them.
+			mElectricityTypeList
+					.add(new GridContentItem(R.drawable.empty_small,
+							"&nbsp;<br></br>&nbsp;", toDoCount, null));
 		}
 	}
 
